The preview text of a rich content message repeats the same label for every picture in it, so a message with several images in a row reads as a string of identical tags that crowds out the words around them. Show consecutive images, videos or whiteboards of the same kind once, with their number, such as [图片x3]. A single item and all other previews should read as today.

For a RichContentMessage, getMessageContent walks the parts in order, calls itself on each one and appends whatever comes back. That suits text, but a part whose preview is only a fixed label contributes the same tag every time. Text "hi" followed by three images gives "hi[图片][图片][图片]", and nine images give nine tags. In a one-line preview, any words after the pictures are easily pushed out of sight, and the reader has to count tags to learn how many there are.

I want a run of equal labels to become one label carrying a count. The same "hi" with three images then gives "hi[图片x3]", while "hi" with one image still gives "hi[图片]". The number goes inside the brackets because a text part may follow directly: with the count after the bracket, three images and then the text "5 left" would read "[图片]x35 left", whereas inside it reads "[图片x3]5 left". Building this means dropping the label's final character and closing the bracket again, which holds as long as these labels end in "]", so the helper's comment records that.

Comparing preview strings alone would be shorter, but it would also merge two text parts that both say "hi", and that is something the sender actually wrote. So only ImageMessage, VideoClipMessage and WhiteboardMessage parts may form a run. Cards carry a title and files probably carry a name, so each of those stays in full. Only neighbours are merged: image, text "a", image, image gives "[图片]a[图片x2]", which keeps the order of the message readable. A total per kind at the end would lose that order. An image followed by a video also stays as two labels, because the strings differ.

Any part outside those three kinds ends the current run, including a nested rich content part, which collapses its own runs through the recursion but is not merged with images beside it. An empty text part between two images also separates them, and I accept that rather than add a rule for it. Rich content without parts still gives an empty string, and a null part still gets the fallback text. The loop is long enough now to deserve its own private method, so the branch in getMessageContent simply hands over to it.

The result is visible to callers. The reply view holder uses getMessageContent for a quoted source message when its own content is empty, so quotes pick up the shorter form. The text is probably also what gets stored as a message's content, in which case rows saved earlier keep the long form; it still has to be checked that nothing matches on repeated labels there. A test should pin down one image, three images after text, images split by text, an image next to a video, and two identical text parts that must both survive.

@@ -184,17 +184,44 @@
             return "[卡片]" + ((CardMessage) entity).getTitle();
         } else if (entity instanceof RichContentMessage) {
             // Rich content joins the previews of its parts in order, recursing into each. For
-            // example, a text part "hi" followed by an image gives "hi[图片]".
-            StringBuilder content = new StringBuilder();
-            for (MessageEntity part : ((RichContentMessage) entity).getMessages()) {
-                content.append(getMessageContent(part));
-            }
-            return content.toString();
+            // example, a text part "hi" followed by an image gives "hi[图片]", and followed by
+            // three images gives "hi[图片x3]".
+            return getRichContent((RichContentMessage) entity);
         } else if (entity instanceof CustomMessage) {
             return ((CustomMessage) entity).getBody();
         }
         // Fallback for every other entity class, and for null, since instanceof is false for null.
         return "[未知消息]";
+    }
+
+    /**
+     * 图文消息的显示文本，连续的同类图片、视频或白板合并为一个标签并注明数量
+     */
+    private static String getRichContent(RichContentMessage entity) {
+        StringBuilder content = new StringBuilder();
+        // The label of the current run, or null when the last part was not a bare label.
+        String label = null;
+        int labelStart = 0;
+        int count = 0;
+        for (MessageEntity part : entity.getMessages()) {
+            String partContent = getMessageContent(part);
+            // Only these types have a fixed label as their whole preview; equal text parts must
+            // not be merged.
+            boolean labelOnly = part instanceof ImageMessage || part instanceof VideoClipMessage || part instanceof WhiteboardMessage;
+            if (labelOnly && partContent.equals(label)) {
+                // Labels end with "]", so the count goes in front of it and cannot run into a
+                // text part that follows.
+                count++;
+                content.setLength(labelStart);
+                content.append(label, 0, label.length() - 1).append("x").append(count).append("]");
+            } else {
+                label = labelOnly ? partContent : null;
+                labelStart = content.length();
+                count = 1;
+                content.append(partContent);
+            }
+        }
+        return content.toString();
     }
 
     /**
